The code-sending task behind the registration screen's code button is hard to follow and easy to break. The registration branch nests its success cases, so the error report for the limit check sits far below the check it belongs to. The "address plus path" endpoint join is written out three times. The errorCode test is spelled two different ways, although a comment claims one rule. Please restructure the task so each outcome is handled right next to its check and the shared rules are stated once. Nothing the user or the server sees may change.

Today `run()` picks a path by `typeBundle`. The registration branch opens with the limit call. Everything after a successful limit check is nested one level inside `if (limitResponse.get("errorCode").toString().equals("0"))`. The code request's success block is nested one level deeper. Because of that nesting, the report for a failed limit check is the second-to-last statement of the branch: `this.activity.runOnUiThread(new RegisterCodeErrorTask(this, limitResponse))`. It sits about thirty-five lines below the test that triggers it. Reading the method means matching braces to work out which failure belongs to which call.

Two smaller things add to this. Each endpoint is built inline as `Config.getInstance().getConfigValue(RegisterActivity.IP_PORT_KEY)` plus a second `getConfigValue` for the path key. That two-line expression appears three times: for `"limitCompare"`, for `RegisterActivity.RANDOM_KEY` and for `RegisterActivity.FORGET_PASSWORD_SEND_MESSAGE_KEY`. The success test is also written three times, in two forms. The limit and reset responses go through `get("errorCode").toString().equals("0")`, and the code response goes through `getString("errorCode").equals("0")`. A comment above the first one says errorCode "is compared as text, so a numeric 0 and the string "0" both count as success", but that promise is made only at one of the three sites.

My plan is to give the two shared rules one home each, and to flatten the registration branch into early returns. I add a private static `endpoint(String pathKey)` that returns the address value joined with the given path value. I also add a private static `isSuccess(JSONObject)` that does the text comparison. The two existing comments that describe these rules, the one about how an endpoint is assembled and the one about errorCode being compared as text, move onto the helpers. That way they describe the one place where the rule lives. `isSuccess` declares `JSONException`, which is what `JSONObject.get` throws, so `org.json.JSONException` has to be imported.

The registration branch then reads top to bottom. It posts the limit request. If the response is not a success, it posts `RegisterCodeErrorTask` with `limitResponse` and returns. If `result` is false, it posts `RegisterCodeLimitTask` and returns. Otherwise it posts the code request. If that response is not a success, it posts `RegisterCodeErrorTask` with `codeResponse` and returns. After that comes the token, timestamp and phone saving, unchanged in content, followed by the branch's final `return`.

The local `boolean flag` goes away because `limitResponse.getBoolean("result")` can sit directly in the condition. The token-saving lines and their comments move out one nesting level but otherwise stay word for word. The comment saying that errors from both calls reuse `RegisterCodeErrorTask` now sits above the first error check. It also notes that each failure is reported right after its own check.

I considered pulling the registration flow into its own method and leaving `run()` as a dispatcher. That would relocate about fifty lines. It gains little over flattening in place, because the reset path is already flat and short. Flattening removes the brace matching, which is the real difficulty. I also considered a helper that both tests a response and posts the error task. But the limit and code failures post `RegisterCodeErrorTask`, while the reset failure posts `RegisterCodeConditionalErrorTask`. A combined helper would need a parameter just to pick the task type. A plain boolean test followed by an explicit `runOnUiThread` keeps every error path visible where it happens.

Order of evaluation is what I have to keep exact. Before and after, the limit response's errorCode is examined before its `result`. `result` is read only on success. The code request is posted only when `result` is true. Token, `cur_token` storage, `lastSentTime`, `setVertifiCodeTime` and `register_phone` are all handled only after the code response succeeds. Every path still ends in a `return` inside the `try`, and anything thrown still lands in the single `catch` that posts `RegisterCodeFailTask`. That includes a JSONException from a missing field or from building an error task. The reset branch keeps its request body, its `codeVerified` assignment and its `RegisterCodeConditionalErrorTask` fallback. Only its URL expression and its success test become helper calls.

The one spot that needs care is switching the code response from `getString("errorCode")` to `get("errorCode").toString()`. On Android's `org.json`, as I understand it, `getString` coerces a non-string value to its text. In that case a numeric 0 gives "0" both ways. A missing key throws JSONException both ways, and a JSON null yields "null" both ways, which does not equal "0". So the outcome should be the same for every response, and it now provably matches the rule the comment states. If the JSON library were a strict one where `getString` refuses numbers, the new form would accept a numeric 0 that the old form rejected. That would be the comment's documented intent, not a regression.

Take a limit response of `{"errorCode":0,"result":true}` followed by a code response of `{"errorCode":"0","result":{"token":"abc"}}`. Under the current lines, both checks pass, `token` becomes "abc", it is stored under the configured `cur_token` key, and `lastSentTime` is set. Under the new lines, `isSuccess` returns true for both, `getBoolean("result")` is true, and the same three effects follow in the same order.

Now take a limit response of `{"errorCode":"3","errorMessage":"busy"}`. Today the outer `if` fails and control falls to the bottom of the branch, where `RegisterCodeErrorTask` is built from `limitResponse`. With the new lines, the first `if (!isSuccess(limitResponse))` posts that same task immediately. Neither version reads `result` or contacts the code endpoint.

No caller is affected. `RegisterActivity` still constructs the task with itself and hands it to `ThreadPoolUtils.execute`. The error and limit tasks still receive `this` and read `task.activity`. The `activity` field, the constructor and `run()` keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should mock the three endpoints and pin down several outcomes. With a failed limit errorCode, only the limit URL is contacted and `RegisterCodeErrorTask` is posted with the limit response. A successful limit with `result` false posts `RegisterCodeLimitTask` and makes no code request. Both a numeric and a string zero on the code response lead to `token` and `lastSentTime` being set. On the reset path, `codeVerified` mirrors the server's boolean. Each URL should also be asserted to equal the address value followed directly by the path value.

@@ -12,6 +12,7 @@
 import com.ALLEVEX.identity.Utils.JsonUtils;
 import com.ALLEVEX.identity.Utils.SharedPrefsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterSendCodeTask implements Runnable
@@ -23,6 +24,21 @@
     this.activity = activity;
   }
   
+  // Each endpoint is the configured address value joined directly with the configured path
+  // value for that service.
+  private static String endpoint(String pathKey)
+  {
+    return Config.getInstance().getConfigValue(RegisterActivity.IP_PORT_KEY)
+        + Config.getInstance().getConfigValue(pathKey);
+  }
+  
+  // errorCode is compared as text, so a numeric 0 and the string "0" both count as success.
+  // Every call in this task uses this one rule.
+  private static boolean isSuccess(JSONObject response) throws JSONException
+  {
+    return response.get("errorCode").toString().equals("0");
+  }
+  
   public void run()
   {
     try
@@ -31,61 +47,54 @@
       // code request. A non-null typeBundle selects the reset path further down.
       if (this.activity.typeBundle == null)
       {
-        // Each endpoint is the configured address value joined directly with the configured path
-        // value for that service.
-        String limitUrl = Config.getInstance().getConfigValue(RegisterActivity.IP_PORT_KEY)
-            + Config.getInstance().getConfigValue("limitCompare");
+        String limitUrl = endpoint("limitCompare");
         JSONObject limitRequest = new JSONObject();
         limitRequest.put("mobileNumber", this.activity.phone);
         JSONObject limitResponse = JsonUtils.postJSON(limitUrl, limitRequest);
-        // errorCode is compared as text, so a numeric 0 and the string "0" both count as success.
-        if (limitResponse.get("errorCode").toString().equals("0"))
+        // Each failure is reported right after its own check. Errors from both calls reuse
+        // RegisterCodeErrorTask, which reads errorMessage from whichever response failed.
+        if (!isSuccess(limitResponse))
         {
-          boolean flag = limitResponse.getBoolean("result");
-          // A false result stops here, without requesting a code, and shows
-          // RegisterCodeLimitTask's dialog.
-          if (!flag)
-          {
-            this.activity.runOnUiThread(new RegisterCodeLimitTask(this));
-            return;
-          }
-          String codeUrl = Config.getInstance().getConfigValue(RegisterActivity.IP_PORT_KEY)
-              + Config.getInstance().getConfigValue(RegisterActivity.RANDOM_KEY);
-          JSONObject codeRequest = new JSONObject();
-          codeRequest.put("type", "1");
-          codeRequest.put("mobileNumber", this.activity.phone);
-          JSONObject codeResponse = JsonUtils.postJSON(codeUrl, codeRequest);
-          if (codeResponse.getString("errorCode").equals("0"))
-          {
-            JSONObject codeResult = codeResponse.getJSONObject("result");
-            this.activity.token = codeResult.getString("token");
-            // The token is also saved under the configured cur_token key, which
-            // RegisterTokenRefreshTask reads back when the timestamp has not expired.
-            SharedPrefsUtils.putValue(this.activity.getApplicationContext(), Config.getInstance().getConfigValue("cur_token"), this.activity.token);
-            // The same send time is kept on the activity and passed to
-            // CommonUtils.setVertifiCodeTime.
-            this.activity.lastSentTime = System.currentTimeMillis();
-            CommonUtils.setVertifiCodeTime(this.activity.lastSentTime);
-            SharedPrefsUtils.putValue(this.activity, "register_phone", this.activity.phone);
-            return;
-          }
-          // Errors from both calls reuse RegisterCodeErrorTask, which reads errorMessage from
-          // whichever response failed.
+          this.activity.runOnUiThread(new RegisterCodeErrorTask(this, limitResponse));
+          return;
+        }
+        // A false result stops here, without requesting a code, and shows
+        // RegisterCodeLimitTask's dialog.
+        if (!limitResponse.getBoolean("result"))
+        {
+          this.activity.runOnUiThread(new RegisterCodeLimitTask(this));
+          return;
+        }
+        String codeUrl = endpoint(RegisterActivity.RANDOM_KEY);
+        JSONObject codeRequest = new JSONObject();
+        codeRequest.put("type", "1");
+        codeRequest.put("mobileNumber", this.activity.phone);
+        JSONObject codeResponse = JsonUtils.postJSON(codeUrl, codeRequest);
+        if (!isSuccess(codeResponse))
+        {
           this.activity.runOnUiThread(new RegisterCodeErrorTask(this, codeResponse));
           return;
         }
-        this.activity.runOnUiThread(new RegisterCodeErrorTask(this, limitResponse));
+        JSONObject codeResult = codeResponse.getJSONObject("result");
+        this.activity.token = codeResult.getString("token");
+        // The token is also saved under the configured cur_token key, which
+        // RegisterTokenRefreshTask reads back when the timestamp has not expired.
+        SharedPrefsUtils.putValue(this.activity.getApplicationContext(), Config.getInstance().getConfigValue("cur_token"), this.activity.token);
+        // The same send time is kept on the activity and passed to
+        // CommonUtils.setVertifiCodeTime.
+        this.activity.lastSentTime = System.currentTimeMillis();
+        CommonUtils.setVertifiCodeTime(this.activity.lastSentTime);
+        SharedPrefsUtils.putValue(this.activity, "register_phone", this.activity.phone);
         return;
       }
-      String resetUrl = Config.getInstance().getConfigValue(RegisterActivity.IP_PORT_KEY)
-          + Config.getInstance().getConfigValue(RegisterActivity.FORGET_PASSWORD_SEND_MESSAGE_KEY);
+      String resetUrl = endpoint(RegisterActivity.FORGET_PASSWORD_SEND_MESSAGE_KEY);
       JSONObject resetRequest = new JSONObject();
       resetRequest.put("telephone", this.activity.phone);
       // Both password fields carry the same fixed value on this request.
       resetRequest.put("wantedPWD", "123456");
       resetRequest.put("confirmPWD", "123456");
       JSONObject resetResponse = JsonUtils.postJSON(resetUrl, resetRequest);
-      if (resetResponse.get("errorCode").toString().equals("0"))
+      if (isSuccess(resetResponse))
       {
         // Unlike the registration path, no token is saved here; codeVerified takes the server's
         // boolean result.
